The Step tab can show a step that is no longer selected. When a selection event carries a step as its item and says that the step was deselected, the tab still takes that step and displays it, ignoring what the source still has selected. The reported selection can also drift: choosing a step directly through setSelectedStep leaves the list of selected steps as it was. A deselected step should never be taken, the source's remaining selection should count instead, and the selected steps must always agree with the step on show, being empty when there is none.

itemStateChanged first asks the event's source for its selected objects and then looks at the event's item. If that item is a VWTrkStep, it replaces the whole array with that one item. The replacement is right when the event announces a newly chosen step, but the condition never looks at getStateChange, so an event with ItemEvent.DESELECTED goes the same way. The step the user has just let go of becomes the only entry in the list and is passed on to be shown.

Take a source that has steps A and B selected, where B is then deselected. The event has B as its item, and the source's getSelectedObjects gives only A. Under the present lines objects starts as A, is overwritten with B, and steps ends up holding B alone, so the tab moves to the one step that is not selected. With the state taken into account, objects stays as A, steps holds A, and A is shown. If B was the only selected step and the source reports nothing, steps is empty and null is selected.

I treat only DESELECTED specially and do not demand SELECTED. An event with any other state value keeps replacing the source's selection with its item, as it does today. Ignoring deselection events outright would be shorter, but then deselecting the last step would leave it on show, and deselecting the first of several would not move the tab to the next. The source's selection is already fetched at that point, so using it costs nothing.

There is one wrinkle: a source may fire the event before it updates its own selection, in which case getSelectedObjects still lists the deselected step. I therefore remember that step and leave it out in the loop, next to the duplicate check. Doing it there also covers a selected map node that resolves to the same step. The comparison uses equals, which is what Vector.contains relies on for duplicates, and when nothing was deselected the comparison is with null and excludes nothing. A deselected item that is not a step, such as a map node, goes on relying on the source's list alone.

The second half is setSelectedStep. It is public and assigns m_selectedStep, but its opening lines do nothing to m_selectedSteps; only itemStateChanged fills the list just before calling it. If the list holds A and B and someone calls setSelectedStep with C, the selected step is C while the list still says A and B. After a call with null, the list still names steps although none is selected. The property panels read both getSelectedStep and getSelectedSteps, and the tracker property reads getSelectedObjects, so they can be given two different answers about one selection.

I put the repair inside setSelectedStep so that every route to a new step goes through it. A step already in the list leaves the list alone, which matters because itemStateChanged stores all the distinct steps and then passes the first; collapsing the list there would lose a multiple selection. Any other step becomes the sole entry, and null gives an empty list. In the example, C now yields a list of just C. I assign a new Vector and do not clear the old one, because the list is handed out to panels and one of them may still be walking through it.

The alternative is to make setSelectedStep private and leave the list to itemStateChanged. That would risk breaking code elsewhere that calls it, and the mismatch is cheap to prevent. The rule that the list holds the selected step, or is empty without one, deserves a comment on the field, and both methods need their contract written down.

A test should pin down a deselection with another step remaining, one with nothing remaining, and one where the source still lists the deselected step. It should also confirm that a selected step item still replaces the source's list, that a multiple selection survives intact, and that direct calls with an outside step and with null leave the list matching. It still has to be checked that no sender marks a step as deselected when it really means to show it; such a sender would probably need correcting itself.

@@ -42,6 +42,10 @@
 	 */
 	private Hashtable m_panels = new Hashtable();
 	private VWBaseStepPropPanel m_activePanel = null;
+	/**
+	 * The distinct steps of the current selection: contains the selected step, and is empty when no
+	 * step is selected.
+	 */
 	private Vector m_selectedSteps = new Vector();
 	private VWTrkStep m_selectedStep = null;
 	/**
@@ -83,7 +87,8 @@
 
 	/**
 	 * Takes the steps selected in a map view, or the step shown by the summary, and shows the
-	 * first of them.
+	 * first of them. A step that the event reports as deselected is never taken; the steps that the
+	 * source still has selected are taken instead.
 	 */
 	public void itemStateChanged(ItemEvent e)
 	{
@@ -95,9 +100,15 @@
 		ItemSelectable itemSelectable = e.getItemSelectable();
 		Object[] objects = itemSelectable == null ? null : itemSelectable.getSelectedObjects();
 		// An item that is itself a step replaces the source's selection, so only that one step is
-		// taken.
+		// taken. A deselected step does not: the rest of the source's selection counts then.
+		VWTrkStep deselectedStep = null;
 		if (e.getItem() instanceof VWTrkStep)
-			objects = new Object[] { e.getItem() };
+		{
+			if (e.getStateChange() == ItemEvent.DESELECTED)
+				deselectedStep = (VWTrkStep)e.getItem();
+			else
+				objects = new Object[] { e.getItem() };
+		}
 		Vector steps = new Vector();
 		for (int i = 0; objects != null && i < objects.length; i++)
 		{
@@ -107,7 +118,8 @@
 			else if (objects[i] instanceof VWMapNode)
 				step = m_trackerDataModel.findStep(((VWMapNode)objects[i]).getStepId());
 			// Duplicates are dropped, so a node and its own step selected together give one entry.
-			if (step != null && !steps.contains(step))
+			// The deselected step is dropped as well, in case the source still lists it.
+			if (step != null && !step.equals(deselectedStep) && !steps.contains(step))
 				steps.addElement(step);
 		}
 		m_selectedSteps = steps;
@@ -115,8 +127,21 @@
 		setSelectedStep(steps.size() > 0 ? (VWTrkStep)steps.elementAt(0) : null);
 	}
 
+	/**
+	 * Shows the panel that fits the given step, or the blank card for null. A step that is part of
+	 * the current selection leaves the selection as it is; any other step becomes the whole
+	 * selection, and null empties it.
+	 */
 	public void setSelectedStep(VWTrkStep step)
 	{
+		// The list is replaced rather than changed in place, since getSelectedSteps hands it out.
+		if (step == null)
+			m_selectedSteps = new Vector();
+		else if (!m_selectedSteps.contains(step))
+		{
+			m_selectedSteps = new Vector();
+			m_selectedSteps.addElement(step);
+		}
 		m_selectedStep = step;
 		String key = step == null ? "" : getPanelKey(step);
 		// Null for a key not seen before; only then is a panel created and added as a card.
